When an upload stalls, breaks off or fails partway, nothing in the logs says which data source was being read or how far it got. With several documents in one upload, that makes the fault hard to place. Each encrypted stream should leave a log trace of its source's name and unencrypted byte count on a read error, at the end of data and on an early close. Results and exceptions must stay the same.

The proxy under the cipher stream is the only place that sees the source being read, and today it does just one thing: `afterRead` adds positive counts to `readCounter`. The -1 that marks the end is ignored, and an `IOException` from the raw stream passes through with whatever message it carries. For a failing disk read, that message need not mention the document. `UploadWSClient` puts several of these sources in a list and sums their `getReadCounter` values into one total, so the total cannot tell which source stopped either.

I want the trace in the proxy, because it knows both the unencrypted count and, through `getName()`, the source. Wrapping read errors in a new `IOException` with a better message would also work, but it would change the exception type the reader gets, and something further up probably handles interruption or timeout subclasses. Logging in `handleIOException` and then calling the superclass version leaves the exception alone. I leave the `GeneralSecurityException` branch as it is, since a cipher that cannot be set up points to the session rather than to one document. For the logger I take `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The number in the message needs its own count. `readCounter` is reset when another stream is requested and is shared with any older stream still being read, so it could describe the wrong stream. A per-stream `streamCount` avoids that, while `readCounter` keeps its present meaning for progress. Errors go out at `WARNING` with the exception attached. Normal completion and early close go out at `FINE`, because an early close can be legitimate, for example if a library only peeks at the data. The `FINE` messages use suppliers, so they cost next to nothing when that level is off.

Take a 20-byte source named barcode.xml. Read to the end, it leaves `readCounter` at 20 and logs nothing today. Afterwards the counter is still 20, and a `FINE` record says "Data source barcode.xml read to its end after 20 bytes." If a source named scan.pdf throws after 1024 bytes, today the reader gets the exception and nothing more. Afterwards it gets the same exception object, and a `WARNING` reads "I/O error on data source scan.pdf after 1024 bytes." Closing that stream then adds an early-close record, which is accurate because the end was never reached.

A test should attach a handler to the logger and cover a full read, a close after a partial read, and a raw stream that throws midway, checking that the very same exception instance comes out. It should also open a second stream while the first is half read and check that the first one's record carries only its own bytes. A closing error also passes through `handleIOException`, which is why the warning speaks of an I/O error rather than a read error. The names logged may be filenames chosen by users, so the log should be treated accordingly.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataSource;
 import javax.annotation.Nonnull;
@@ -30,6 +32,8 @@
  * Base class for data sources that encrypt their data and count the bytes read from the source.
  */
 abstract class CountingDataSource implements DataSource {
+    private static final Logger LOGGER = Logger.getLogger(CountingDataSource.class.getName());
+
     private final CryptoSession cryptoSession;
     /**
      * Holds the number of unencrypted bytes read so far by the stream from the latest
@@ -75,13 +79,40 @@
             // with 16-byte AES blocks and PKCS5 padding, 20 source bytes come out as 32 encrypted
             // bytes while the counter reads 20.
             return new CipherInputStream(new ProxyInputStream(createStream()) {
+                    // Counted per stream for the log: readCounter is reset as soon as another
+                    // stream is requested, so it cannot tell how far this one got.
+                    private long streamCount = 0;
+                    private boolean endReached = false;
+
                     @Override
                     protected void afterRead(int n) throws IOException {
                         // afterRead receives -1 at end of stream, so only positive counts are
                         // added.
                         if (n > 0) {
                             readCounter += n;
+                            streamCount += n;
+                        } else if (n < 0 && !endReached) {
+                            endReached = true;
+                            LOGGER.fine(() -> "Data source " + getName()
+                                    + " read to its end after " + streamCount + " bytes.");
                         }
+                    }
+
+                    @Override
+                    protected void handleIOException(IOException e) throws IOException {
+                        LOGGER.log(Level.WARNING, "I/O error on data source " + getName()
+                                + " after " + streamCount + " bytes.", e);
+                        // The superclass rethrows, so the reader still gets the same exception.
+                        super.handleIOException(e);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        if (!endReached) {
+                            LOGGER.fine(() -> "Data source " + getName()
+                                    + " closed before its end after " + streamCount + " bytes.");
+                        }
+                        super.close();
                     }
             }, cipher);
         } catch (GeneralSecurityException e) {
